The sticker home category grid keeps one shared pool of recycled cells. The "More" entry and the ordinary category entries all draw from it. As a result, every bind reloads a background drawable and a text color, because any recycled cell may have last been used for the other kind of entry. A "More" cell can come back as an ordinary one and the reverse, so each bind has to undo the other entry's look.

The "More" entry should be treated as its own kind of cell, so a cell is only reused for the same kind of entry. Its styling should then be settled once, when the cell is created, and binding should only set the name.

Today the adapter reports no view types. `BaseAdapter` therefore treats every position as the same type. The list or grid hosting it hands any scrapped cell to any position. `getView` copes with this by restyling on every call. It fetches the localized `sticker_category_more` string, compares it with the category name, and then calls either `setBackgroundResource` with the more selector plus a white text color, or `setBackgroundResource` with `keyword_bg` plus the `green_bg` color. The existing comment says so plainly: the else branch always resets the background and color because a recycled cell may still carry the More styling.

That is the root of the awkwardness. The More entry is a visually different cell, yet the adapter never tells the recycler that it differs. So the recycler mixes the two looks, and the adapter pays for it with a background swap on every bind. Setting a background resource is not free. It reloads the drawable and resets the selector's state on that view. It also means the styling rule sits inside the binding code rather than being a property of the cell.

The way the adapter API is meant to handle this is to declare two view types. `getViewTypeCount` returns two. `getItemViewType` returns one value for the More entry and another for everything else. `AbsListView`'s recycler keeps a separate scrap list per view type and only passes a `convertView` back to `getView` for a position of the same type. Once that holds, a cell's look is fixed for its lifetime. I can apply the styling once, right after inflation, and binding only has to call `setText`. I considered keeping the per-bind restyling and only adding the view types. That would leave dead work in place and hide the point of the split, so the styling moves into the creation branch.

I keep the rule that identifies the More entry as it is: a name comparison against the localized string resource. `StickerCategory` carries no other marker that I know of, and changing how the entry is recognised is not part of this task. The comparison moves into one private helper, `isMoreCategory`, which is null-safe. Both `getItemViewType` and nothing else rely on it, so recognition and styling cannot drift apart. The styling itself moves into a private `applyStyle(TextView, int)`. It keeps the same drawables and colors per branch, so the visible result for each kind of entry is unchanged. The type values live in private constants, together with a count constant, so `getViewTypeCount` and `getItemViewType` agree. `getViewTypeCount` must stay constant for the adapter's lifetime, and returning a constant of two satisfies that no matter what `setCategories` later supplies.

Take an example: categories named "Funny", "Love" and the More string, at positions 0, 1 and 2. Today `getItemViewType` is 0 for all three. A cell first created for position 2 with the white-on-selector look can be handed back for position 0, and `getView` must swap it to `keyword_bg` and green. With the change, positions 0 and 1 report type 0 and position 2 reports type 1. A scrapped More cell is only ever offered back for a type-1 position. When position 0 binds a recycled cell, it gets only the text "Funny", and the cell already has `keyword_bg` and green from when it was created.

For a list with no More entry at all, every position reports type 0 and the second scrap pool simply stays empty. The rendering matches today's: each cell is created with `keyword_bg` and green. The only difference is that recycled cells are no longer restyled, and they have no need to be.

The null-category edge case changes slightly and deserves a note. Today, when `categories.get(position)` is null, `getView` sets neither text nor style. A fresh cell then shows whatever the layout defines, and a recycled cell keeps its previous text and look. With the change, `isMoreCategory(null)` is false, so the position is type 0. A fresh cell gets the ordinary keyword styling at creation, and the text is still left untouched, as before. The setting of text is still guarded by the null check, so a recycled cell still shows its old text, exactly as now. Since `setCategories` copies what the caller passes, nulls would probably only appear if the server list contains them.

The public surface that the fragment uses stays intact: the constructor, `setCategories`, `getCount` and `getItem`. The fragment's `getItem(position) != null` check still sees the same objects. The header comment is updated so it states that the More entry is its own view type and that styling is applied when a cell is created. I also replace the in-method comment about the else branch resetting styling, because that would no longer describe the code.

A test should pin down several things. `getViewTypeCount` should be 2. `getItemViewType` should give 1 for a category whose name equals the `sticker_category_more` string, and 0 for other names and for a null entry. A freshly created cell for the More position should have the white text color. Binding a cell obtained for a type-0 position as `convertView` should leave its green color untouched while updating its text.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker category names as text cells, each inflated once with its TextView kept as the
- * view tag for reuse. The entry whose name equals the sticker_category_more string gets its own
- * selector background and white text. All other entries get the keyword background and green text.
+ * view tag for reuse. The entry whose name equals the sticker_category_more string is its own view
+ * type with a selector background and white text. All other entries get the keyword background and
+ * green text. Styling is applied when a cell is created, since cells are only recycled within their
+ * own view type.
  */
 package com.uc.sticker.adapter;
 
@@ -21,6 +23,10 @@
 public class CategoryTextAdapter extends BaseAdapter {
 
     Context context;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<StickerCategory> categories = new ArrayList<StickerCategory>();
 
     public CategoryTextAdapter(Context context) {
@@ -56,6 +62,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The More entry is a separate view type, so its cells are never recycled for ordinary
+     * categories and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCategory(categories.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
@@ -63,26 +83,35 @@
             textView = (TextView) convertView.findViewById(R.id.sticker_category_name);
             // The TextView itself serves as the tag, so recycled cells skip the lookup.
             convertView.setTag(textView);
+            // A recycled cell always comes back for the same view type, so its styling is fixed here.
+            applyStyle(textView, getItemViewType(position));
         } else {
             textView = (TextView) convertView.getTag();
         }
 
         StickerCategory category = categories.get(position);
         if (category != null) {
-            String name = category.name;
-            textView.setText(name);
-
-            // The More entry is found by comparing the name with the localized string resource.
-            // The else branch always resets the background and color, because a recycled cell may
-            // still carry the More styling.
-            if (context.getResources().getString(R.string.sticker_category_more).equals(name)) {
-                textView.setBackgroundResource(R.drawable.sticker_home_category_more_selector);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.keyword_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.green_bg));
-            }
+            textView.setText(category.name);
         }
         return convertView;
     }
+
+    private void applyStyle(TextView textView, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            textView.setBackgroundResource(R.drawable.sticker_home_category_more_selector);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.keyword_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.green_bg));
+        }
+    }
+
+    /**
+     * The More entry carries no marker of its own, so it is found by comparing its name with the
+     * localized sticker_category_more string.
+     */
+    private boolean isMoreCategory(StickerCategory category) {
+        return category != null
+                && context.getResources().getString(R.string.sticker_category_more).equals(category.name);
+    }
 }
